The freshness label on an ACTIVE job offer includes a day count that is worked out only when the row is bound. If the list stays open long enough for that count to change, the row keeps showing the old number, and the only remedy is to redraw whole rows. The screen should be able to call refreshFreshness() on the adapter to bring the freshness labels up to date while visible rows keep everything else as it is. Bookmark updates waiting on the same row must not be lost, and the most recent one should win.

The freshness label is the one part of a row whose correct content depends on when it is drawn. For an offer with status ACTIVE, the bind passes the result of DurationUtils.getDaysFromLong on the start date into the label string. That helper probably compares the start date with the current time, so the number is right at the moment of binding and then slowly goes stale. The other statuses show fixed strings.

Nothing in the adapter lets the screen correct that number cheaply. The freshness code sits inside the full bind, so the only way to reach it is to bind the entire row. According to the class comment, a full bind also fills the logo, bookmark icon, title, company, rating, location and up to four recommender avatars. Doing all of that to change one digit is wasteful, and reloading images on visible rows can probably be noticed by the user.

The adapter already has a pattern for this kind of need. setBookmark calls notifyItemChanged with a Boolean payload, and the three-argument onBindViewHolder redraws only the bookmark icon when it receives one. A second kind of payload for freshness fits beside it naturally, and the screen gets one more public method to call in the same spirit as setBookmark.

For the payload itself I want something that cannot be confused with the bookmark state. A Boolean is taken, and a string or a number would have to be compared by value. A private constant object compared by identity is enough, because only this class ever sends it. RecyclerView just hands payloads through, so the instance that arrives at the bind is the same one that was sent.

The payload branch needs a closer look before a second kind can join it. Today it reads payloads.get(0) and ignores the rest. RecyclerView gathers the payloads of several change notifications when they arrive before the row is laid out again, so the list may hold more than one entry. With only bookmarks in play this is already slightly wrong; with two kinds of payload it becomes a way to lose updates altogether.

Take a row that receives two quick bookmark changes, saved and then unsaved, before the next layout. The payload list is true followed by false. The present lines look at the first entry, call setBookmarkButton with true and leave the full bookmark icon showing, although the offer is no longer saved. Going through the list in order calls setBookmarkButton with true and then with false, so the row ends on the empty icon.

Now suppose a freshness refresh is requested and the user saves an offer before the layout runs. The list holds the freshness marker and then true. If I kept the check on the first entry and merely added a case for the marker, the label would update and the bookmark would be dropped. Walking every entry and applying each in turn handles both orders and any mixture, so that is what the payload branch has to do.

For the day count itself, imagine an ACTIVE offer for which the helper returns 3 when the row is bound and would return 4 later on. Under the present lines the label keeps 3 until something binds the whole row again. With the new method, the screen calls refreshFreshness, the marker reaches the visible row, the count is taken again and the label is formatted with 4. The marker does not touch the logo, the avatars or the click listeners of that row.

To serve both paths, the status switch has to live in a helper that the full bind and the payload branch share. Two copies would soon drift apart. The helper takes the TextView and the offer, since it needs nothing else from the holder. I keep the exact, case-sensitive matching, the four named statuses, their strings, colors and clock icons, and the default that shows an empty text and clears the icon. A full bind therefore produces the same label as it does now.

I considered refreshing only the rows whose status is ACTIVE, as they are the only ones whose text includes a number. That would mean a loop over the presenter's list with a notification per match, and a second place that knows what the status strings mean. Notifying the whole range is one call, and setting a fixed label again on a visible row costs next to nothing. It also picks up a status that has changed on an offer already in the list.

Another option is for the adapter to refresh itself, with a timer or when a row is attached. I prefer not to give it a clock of its own: it would need to be started and stopped with the screen, and the adapter does not know that lifecycle. The activity creates the adapter and already calls setBookmark on it, so it is the right party to decide when a refresh is due, probably on resume. Until it makes that call, labels behave as they do today.

A few edge cases are worth settling. With an empty list the range has a length of zero and there is nothing to update. Rows that are not on screen receive no partial update; RecyclerView gives them a full bind when they come into view, which computes the count anyway. The method reads getItemCount, so the usual rule still holds that the presenter's list must agree with what the adapter was last told. An unrecognised payload continues to be ignored.

The class comment describes the Boolean payload as the only partial redraw, so it should mention the freshness one as well. Callers of the constructor and of setBookmark need no change: the signatures stay, and setBookmark still writes the saved flag and sends the Boolean. The only difference they can observe is that, when several bookmark changes pile up on one row, the last one is shown instead of the first.

A test should pin the payload bind above all. Binding with true and then false should leave the empty bookmark icon, and binding with the freshness marker beside a Boolean should update both views. A second test would bind an ACTIVE offer, move its start date in the presenter's list, request a refresh, and check that the label changes while the title does not, even if the title in the bean has changed. A last one would check that an unknown status still gives empty text and no icon through both paths.

@@ -5,6 +5,7 @@
  * fills the logo, bookmark icon, title, company, rating, location, freshness label and up to four
  * recommender avatars, and routes clicks back to the presenter. setBookmark updates one offer's
  * saved flag and sends a Boolean payload, so only that row's bookmark icon is redrawn.
+ * refreshFreshness sends its own payload to every row, so only the freshness labels are redrawn.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.displayJobOfferList;
 
@@ -36,6 +37,10 @@
  * Job Offer Adapter
  **/
 public class DisplayJobOfferListAdapter extends RecyclerView.Adapter<DisplayJobOfferListAdapter.JobOfferViewHolder> {
+    /**
+     * Payload that asks a row to redraw its freshness label only. It is compared by identity.
+     */
+    private static final Object FRESHNESS_PAYLOAD = new Object();
     /**
      * Source of every row's data and receiver of every click. The screen passes it in; the adapter
      * does not create it.
@@ -99,50 +104,7 @@
             holder.mLocationSeparator.setVisibility(View.VISIBLE);
         }
 
-        //--> start Freshness Info
-        final String freshnessInfo;
-        // Matching is exact and case-sensitive; any other status, including lower case, falls to
-        // the default and shows an empty freshness text and no clock icon.
-        switch (currentOffer.getStatus()) {
-            case "ACTIVE":
-                // For ACTIVE offers the label takes, as its format argument, the day count that
-                // DurationUtils derives from the offer's start date.
-                freshnessInfo = mContext.getString(
-                        R.string.home_jobs_suggestions_status_ACTIVE_label_android,
-                        DurationUtils.getDaysFromLong(currentOffer.getStartDate()));
-                holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.wolverine));
-                // Only the start drawable is set; zeros in the top, end and bottom slots mean no
-                // drawable there.
-                holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_clock_grey, 0, 0, 0);
-                break;
-            case "NEW":
-                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_NEW_label);
-                holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.hulk));
-                holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_clock_green, 0, 0, 0);
-                break;
-            case "EXPIRED":
-                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRED_label);
-                holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.mystic));
-                holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_clock_red, 0, 0, 0);
-                break;
-            case "EXPIRES_SOON":
-                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRES_SOON_label);
-                holder.mJobFreshness.setTextColor(mContext.getResources().getColor(R.color.mystic));
-                holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_clock_red, 0, 0, 0);
-                break;
-            default:
-                freshnessInfo = "";
-                // Setting all four slots to zero removes any clock icon that a recycled holder
-                // still shows from a previous offer.
-                holder.mJobFreshness.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
-        //<-- end Freshness Info
-        holder.mJobFreshness.setText(freshnessInfo);
+        setFreshness(holder.mJobFreshness, currentOffer);
 
         //--> start Recommendations Info
         if (currentOffer.getNetwork().getList().size() != 0) {
@@ -195,13 +157,59 @@
     @Override
     public void onBindViewHolder(final JobOfferViewHolder holder, final int position, final List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Boolean) {
-                final boolean isBookmarked = (boolean) payloads.get(0);
-                setBookmarkButton(holder, isBookmarked);
+            // Several updates can gather before a row is drawn again. Each one is applied in the
+            // order it was sent, so none is lost and the latest bookmark state wins.
+            for (final Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    setBookmarkButton(holder, (boolean) payload);
+                } else if (payload == FRESHNESS_PAYLOAD) {
+                    setFreshness(holder.mJobFreshness, mPresenter.getJobOffers().get(position));
+                }
             }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    private void setFreshness(final TextView label, final JobOfferBean jobOffer) {
+        final String freshnessInfo;
+        // Matching is exact and case-sensitive; any other status, including lower case, falls to
+        // the default and shows an empty freshness text and no clock icon.
+        switch (jobOffer.getStatus()) {
+            case "ACTIVE":
+                // The label takes the day count that DurationUtils derives from the offer's start
+                // date. It is computed here, so it stays as it is until this method runs again.
+                freshnessInfo = mContext.getString(
+                        R.string.home_jobs_suggestions_status_ACTIVE_label_android,
+                        DurationUtils.getDaysFromLong(jobOffer.getStartDate()));
+                label.setTextColor(mContext.getResources().getColor(R.color.wolverine));
+                // Only the start drawable is set; zeros in the top, end and bottom slots mean no
+                // drawable there.
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_grey, 0, 0, 0);
+                break;
+            case "NEW":
+                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_NEW_label);
+                label.setTextColor(mContext.getResources().getColor(R.color.hulk));
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_green, 0, 0, 0);
+                break;
+            case "EXPIRED":
+                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRED_label);
+                label.setTextColor(mContext.getResources().getColor(R.color.mystic));
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0, 0, 0);
+                break;
+            case "EXPIRES_SOON":
+                freshnessInfo = mContext.getString(R.string.home_jobs_suggestions_status_EXPIRES_SOON_label);
+                label.setTextColor(mContext.getResources().getColor(R.color.mystic));
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock_red, 0, 0, 0);
+                break;
+            default:
+                freshnessInfo = "";
+                // Setting all four slots to zero removes any clock icon that a recycled holder
+                // still shows from a previous offer.
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+        label.setText(freshnessInfo);
     }
 
     private void setBookmarkButton(final JobOfferViewHolder holder, final boolean isBookmarked) {
@@ -228,6 +236,14 @@
         // Passing the Boolean as payload sends this refresh through the three-argument
         // onBindViewHolder, which redraws only the bookmark icon.
         notifyItemChanged(position, jobOffer.isSaved());
+    }
+
+    /**
+     * Brings the freshness labels up to date, for example when the screen has been open long
+     * enough for day counts to change. Visible rows redraw nothing but that label.
+     */
+    public void refreshFreshness() {
+        notifyItemRangeChanged(0, getItemCount(), FRESHNESS_PAYLOAD);
     }
 
     /**
